The vet clinic response model leaves two awkward checks to every caller. Latitude and longitude may each be missing, so code that shows the clinic on a map must null-check both before unboxing. The image value can arrive as any JSON shape, so code that displays it must test its type and cast it by hand. Each screen that uses a clinic has to repeat this logic and can easily get it slightly wrong. The model should answer both questions itself, without changing what is parsed or what the existing accessors return.

The class is a plain Gson model. Every field is filled from its SerializedName key, and each getter hands back the raw field. Two of those fields come with comments that shift work onto the caller. The latitude and longitude comment says both are boxed Doubles that a missing key leaves null, and that both must be checked before use because unboxing a null throws. The image comment says the field is typed as Object, so Gson chooses the runtime type from the JSON value, and callers must check with instanceof before casting.

That contract is a source of duplication. Clinic objects appear in more than one response. UpcomingAppointmentList holds one as vetClinicDetail, and PetsAdditionalDetail exposes one through getPetVetClinic. Any screen that places a clinic on a map or loads its picture probably repeats the same null pair check and the same instanceof-and-cast. Each copy is a chance to check only one coordinate, or to load an empty string as if it were an image.

I want to move both checks into the class once. I will add two derived readers. hasVetClinicLocation() returns true only when vetClinicLat and vetClinicLon are both non-null. getVetClinicImageText() returns the image as a String when Gson produced a String with something other than whitespace in it, and null otherwise. The existing getters and setters stay exactly as they are, so current callers compile and get the same values. The new readers are simply the one place to go instead of repeating the checks.

The comments also suggest other approaches. I could retype vetClinicImage to String, or the coordinates to primitive double. Both would change how Gson parses the response. A String field would make Gson fail on an object or array value. A primitive would turn a missing coordinate into 0.0, which is a real point on the map and would hide the gap. Either change would break something that works today. Derived readers leave parsing untouched. Gson binds fields, not bean methods, and I add no field, so no new key is read or written.

For the image I return null for a blank string as well as for non-String values. An empty or whitespace-only value can never be loaded, and treating it the same as absent is exactly what callers need. I return the original string rather than a trimmed copy. The reader only decides whether there is something to load and does not rewrite the value. A Double, LinkedTreeMap, List or null all give null. The comment already lists those shapes, and none of them is an image reference the caller can hand over directly.

Two examples show the difference. Suppose vet_clinic_lat is 12.97 and vet_clinic_lon is absent. Today getVetClinicLat() returns 12.97 and getVetClinicLon() returns null, and a caller that unboxes both without checking throws a NullPointerException. With the change, hasVetClinicLocation() returns false and the caller can skip the map marker. Both getters still return 12.97 and null as before. Now suppose vet_clinic_image is "". Today getVetClinicImage() returns "", which passes an instanceof String check and would go to the loader as an empty reference. With the change, getVetClinicImageText() returns null, while getVetClinicImage() still returns "". If the image is "clinic.png", both readers return "clinic.png".

Several comments become false or incomplete once the readers exist, so I need to correct them. The class header says the accessors only read and replace values with no validation. That stays true of the plain accessors, but the header should mention the two derived readers. The coordinate comment should point to hasVetClinicLocation() instead of telling every caller to check both fields by hand. The image comment should point to getVetClinicImageText() instead of instanceof and a manual cast. I will also add short Javadoc on getVetClinicLat(), getVetClinicLon() and getVetClinicImage() that names the safe reader, since callers reach those getters first.

There are a few edge cases. A coordinate of 0.0 is non-null, so it counts as present. I do not guess that 0,0 means unknown, because nothing in the model says so. The two readers only read fields, so calling them after a setter reflects the new value immediately. A caller that sets the image to a non-String object, such as a map, gets null from the text reader. That matches what Gson-produced maps give, so the rule is the same whether the value came from parsing or from a setter.

Tests should pin down the four coordinate combinations: both present gives true, and either one missing or both missing gives false. The image tests should cover a normal string, an empty string, a whitespace-only string, a Double, a map, a list and null. Only the normal string should come back, and it should come back unchanged with no trimming. One more test should parse a small JSON sample through Gson and confirm the raw getters still return what they did. That shows the new methods did not alter binding.

No other file has to change for this to compile. The callers that hold or return PetVetClinic keep the same type and methods. Moving screen code over to the new readers can happen separately, one caller at a time, and each move removes a duplicated check from that caller.

@@ -1,7 +1,9 @@
 /*
  * Describes a vet clinic as sent in the health wellness response: id, name, address, coordinates,
  * email, phone, an image value, status and timestamps. Gson fills every field from its
- * SerializedName key, and the accessors only read and replace values, with no validation.
+ * SerializedName key. The plain accessors only read and replace values, with no validation;
+ * two derived readers answer whether the clinic has a usable position and which image text,
+ * if any, can be loaded, so that callers need not repeat those checks themselves.
  */
 package com.zalvalin.petpanion.model.respDTO.healthWellnessRes;
 
@@ -20,8 +22,8 @@
     @Expose
     private String vetClinicAddress;
     /**
-     * Latitude and longitude are boxed Doubles, so a missing key leaves them null; check both
-     * before using them as a position, since unboxing a null throws.
+     * Latitude and longitude are boxed Doubles, so a missing key leaves them null, and unboxing a
+     * null throws; use hasVetClinicLocation() before treating them as a position.
      */
     @SerializedName("vet_clinic_lat")
     @Expose
@@ -41,8 +43,8 @@
     private String clinicContact;
     /**
      * Typed as Object, so Gson picks the Java type from the JSON value: a string becomes String, a
-     * number Double, an object a LinkedTreeMap and an array a List, and null stays null; callers
-     * must check with instanceof before casting.
+     * number Double, an object a LinkedTreeMap and an array a List, and null stays null; read it
+     * through getVetClinicImageText() rather than checking with instanceof and casting by hand.
      */
     @SerializedName("vet_clinic_image")
     @Expose
@@ -81,6 +83,9 @@
         this.vetClinicAddress = vetClinicAddress;
     }
 
+    /**
+     * @return the latitude, or null when the key was missing; see hasVetClinicLocation()
+     */
     public Double getVetClinicLat() {
         return vetClinicLat;
     }
@@ -89,12 +94,25 @@
         this.vetClinicLat = vetClinicLat;
     }
 
+    /**
+     * @return the longitude, or null when the key was missing; see hasVetClinicLocation()
+     */
     public Double getVetClinicLon() {
         return vetClinicLon;
     }
 
     public void setVetClinicLon(Double vetClinicLon) {
         this.vetClinicLon = vetClinicLon;
+    }
+
+    /**
+     * Tells whether both coordinates are present, so that getVetClinicLat() and
+     * getVetClinicLon() can be unboxed together without a NullPointerException.
+     *
+     * @return true only when latitude and longitude are both non-null
+     */
+    public boolean hasVetClinicLocation() {
+        return vetClinicLat != null && vetClinicLon != null;
     }
 
     public String getClinicEmail() {
@@ -113,8 +131,26 @@
         this.clinicContact = clinicContact;
     }
 
+    /**
+     * @return the raw image value in whatever shape Gson produced; see getVetClinicImageText()
+     */
     public Object getVetClinicImage() {
         return vetClinicImage;
+    }
+
+    /**
+     * Returns the image value when it is text with something other than whitespace in it; a
+     * number, object, array, null, empty or blank string gives null. The text is returned as it
+     * stands, without trimming.
+     *
+     * @return the image text, or null when there is none to load
+     */
+    public String getVetClinicImageText() {
+        if (!(vetClinicImage instanceof String)) {
+            return null;
+        }
+        String image = (String) vetClinicImage;
+        return image.trim().isEmpty() ? null : image;
     }
 
     public void setVetClinicImage(Object vetClinicImage) {
